When cancelling a class signup fails, because the server answers false, the reply cannot be read, or the request errors, the detail page is replaced by the reload view. The "取消报名中..." progress dialog may be left open. The user should instead see that the cancellation failed, with the dialog closed and the class details still shown, so they can try again.

Today `cancelTrainSignUp` opens a progress dialog and then reacts to the server. On success with a true payload it posts message 1, and only case 1 calls `closeProgressDialog` before showing the success popup. Every other outcome posts message -1: a false payload, a null or non-Boolean payload that throws on the cast or unboxing, and `onFailure`. Case -1 only calls `showReload`. That code was meant for a failed detail load. Used here, it throws away details that loaded fine, and the reload it offers fetches the details again instead of retrying the cancel. The progress dialog is probably not closed by `showReload` either, so it can stay over the page.

Reusing -1 and adding a `closeProgressDialog` call to it would still replace good content with the reload view. Calling `closeProgressDialog` straight from the callback is not safe, because the callback may not run on the main thread, and this class already routes `closeProgressDialog` through `mHandler`. So I give the cancel failure its own message code, 3. It closes the progress dialog and shows a short `Toast` saying the cancellation failed. It leaves the views alone, so the cancel button that `setStatus` wired stays usable for another try. `Toast` comes from the Android SDK the file already builds on, so I only add its import.

Both failure exits in `cancelTrainSignUp` now post 3. The existing `hint_pop.dismiss()` calls next to them stay as they are. The field comment listing the message codes, and the comment saying the catch block leads to message -1, both need updating to match.

Two examples:
- The server replies with payload `Boolean.FALSE`. Today `flag` is false and message -1 swaps the page for the reload view, with the dialog possibly still open. Afterwards, message 3 closes the dialog and shows "取消报名失败，请稍后重试", and the class name, dates and fees stay visible.
- The payload is null. Unboxing throws, the catch logs "网络请求抛出异常", and the fall-through line now posts 3 instead of -1.

A network failure in `onFailure` takes the same path. The loading paths, `initData`, `reStartLoad` and `obtainExtraInfo`, still post 0 and -1 and are untouched.

A test should stub `cancelSignUp` to answer false, null and failure. In each case it should check that the progress dialog is closed, that the reload view is not shown, and that the cancel button can still be clicked. A true payload must still lead to message 1 and, after the delay, message 2.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.myctu.mobilebase.sdk.message.MBMessageReply;
 import com.evlevio.myctu.mobilebase.sdk.message.TMessageCallback;
@@ -48,7 +49,8 @@
 	private PopupWindow hint_pop, success_pop;
 	/**
 	 * Message codes: 0 shows loading, 1 closes the progress dialog and shows the success popup, 2
-	 * leaves for the main screen, -1 shows the reload view.
+	 * leaves for the main screen, 3 closes the progress dialog and reports a failed cancellation
+	 * while keeping the details on screen, -1 shows the reload view.
 	 */
 	private TrainNewMainActivity.MyHandler mHandler;
 
@@ -161,6 +163,12 @@
 							TrainNewMainActivity.class));
 					finish();
 
+					break;
+				case 3:
+					// A failed cancellation keeps the loaded details visible so the user can retry.
+					closeProgressDialog();
+					Toast.makeText(context, "取消报名失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				case -1:
 					showReload();
@@ -372,7 +380,7 @@
 					public void onSuccess(MBMessageReply message) {
 						try {
 							// A null or non-Boolean payload throws on the cast or on unboxing; the
-							// catch block then leads to message -1.
+							// catch block then leads to message 3.
 							boolean flag = (Boolean) message.getPayload();
 							if (flag) {
 								mHandler.sendEmptyMessage(1);
@@ -382,7 +390,7 @@
 							MyLogUtil.e(TAG, "网络请求抛出异常");
 						}
 						// Reached when the server answers false or parsing failed.
-						mHandler.sendEmptyMessage(-1);
+						mHandler.sendEmptyMessage(3);
 						hint_pop.dismiss();
 					}
 
@@ -390,7 +398,7 @@
 					public void onFailure(int result_code, Throwable t) {
 						MyLogUtil.e(TAG, "result_code:" + result_code + ", "
 								+ t.getMessage());
-						mHandler.sendEmptyMessage(-1);
+						mHandler.sendEmptyMessage(3);
 						hint_pop.dismiss();
 					}
 				});
